The voice replay dialog can't be stopped once it starts. The window stays unfocusable, so pressing back never reaches it. Callers have no way to end a replay when their screen pauses or closes. Starting a second replay leaves the first one's dialog and timer running, and both timers then turn pages on the new pager.

A replay should:
- close early when the user presses back, with the usual back sound;
- be stoppable by the host screen;
- replace any replay still running instead of piling on top of it.

Today showReplay builds a full-screen dialog and marks its window FLAG_NOT_FOCUSABLE. It blocks all touches on the pager and schedules a PageAdvanceTask on a fresh Timer every 2000 ms, starting after 2000 ms. Then it shows the dialog if the activity is not finishing. It never clears the unfocusable flag, which every other builder in the class that sets it does right after show. So the dialog never takes key focus, and a back press most likely lands on the host activity rather than on the replay. The dialog has no key listener and no dismiss listener either. Nothing ties the timer's lifetime to the dialog's.

Each call overwrites the static fields without touching the old values. PageAdvanceTask works only through those fields: it advances DialogHelper.viewPager, cancels DialogHelper.timer and dismisses DialogHelper.replayDialog. Suppose a second replay starts while the first is still running. The first Timer keeps firing, and its task now drives the new pager, so pages turn from two timers. When the last page is reached, the task cancels whichever Timer the static field holds, which is the new one. The old Timer is never cancelled and keeps ticking for the life of the process. The old dialog is never dismissed, because the field no longer points at it.

The wanted feature is a way to stop a replay early, from the user or from the caller. I add a public static stopReplay. It cancels the current timer and dismisses the current dialog if it is showing. showReplay calls it first, so a new replay always starts alone. The back key gets a listener, as in the other dialogs: stop any playing sound, play AppConstants.BACK_BUTTON, then stopReplay, and consume the key. Finally the focus flag is cleared after show, exactly as showLoading and showMessage do it, so the key actually reaches that listener.

I considered a smaller version: just clear the flag and rely on the dialog being cancelable by default. The default cancel would close the dialog, but the timer would keep running behind it. The sound would also differ from every other back press in the app. So the timer has to be tied to the dialog. I do that with a dismiss listener that cancels the timer, which covers every way the dialog can close: back, stopReplay, the task reaching the end, or the system.

That listener must not read the static timer field. Dialog.dismiss posts its dismiss callback rather than calling it inline. When showReplay calls stopReplay and then creates a new Timer, the old dialog's callback may run after the field already holds the new Timer. If the listener cancelled the field, it would kill the fresh replay before its first page. So each replay keeps its own final local Timer, replayTimer. The listener and the finishing branch cancel that local, and the static field is just assigned from it for PageAdvanceTask and stopReplay to see.

stopReplay deliberately leaves the static fields in place and does not null them. PageAdvanceTask runs on the Timer thread and checks timer and viewPager for null before using them. Nulling them from the main thread could slip in between that check and the use and throw. Cancelling a Timer that is already cancelled is harmless, and isShowing guards the dismiss. So leaving stale references is the safer choice.

Dismissing the old dialog carries one risk. Its activity may already be destroyed without having dismissed it, and then dismiss can throw because the window is no longer attached. updateProgress already swallows exceptions from view updates in the same situation. I follow that style and drop any exception from that single dismiss call. The timer has been cancelled before it, so the important half of stopping always happens.

The finishing case also gets handled. Today, when the activity is finishing, the dialog is not shown but the timer still runs and pokes a pager in a window that never appeared. Now the timer is cancelled in that branch, so nothing turns pages for a replay that never appeared.

Take a replay of five questions. Today, pressing back about three seconds in most likely goes to the activity; the replay dialog stays up and the timer goes on. At 4000, 6000 and 8000 ms it moves to pages 2, 3 and 4 (indices 2 to 4). Then the task cancels the timer and dismisses the dialog, assuming the activity is still around. With the change, the same press plays the back sound, cancels the timer and closes the dialog, and nothing fires at 4000 ms.

Now a second replay of three questions starting one second after the first. Today both Timers drive the new pager, so pages move about twice as often. The new Timer is cancelled at the end while the old one keeps running. With the change, the first dialog is dismissed and its timer cancelled before the new one is built, and only one Timer ever drives the pager.

Comments have to follow the behaviour. The class header now says the replay can be stopped. The comment on the replay fields now says a new call stops the previous replay before replacing the state. The showReplay javadoc mentions back. Existing callers of showLoading, showMessage and the others are untouched, and showReplay keeps its signature.

A Robolectric test should pin down three things:
- After stopReplay, the dialog is not showing and the timer is cancelled. Scheduling on it then throws IllegalStateException.
- A second showReplay leaves the first dialog not showing and the first Timer cancelled, while the new one still accepts work.
- A back key event sent to the dialog dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's full-screen dialogs: animated loading screens with optional
  * percentage progress, message boxes, an app-update prompt, an error box that ends the activity on
- * OK, and a replay pager that advances on a timer. Most builders follow the same order: create a
- * full-screen dialog, mark its window unfocusable, apply the immersive system-UI flags, wire the
+ * OK, and a replay pager that advances on a timer until it runs out or is stopped with back or by
+ * the caller. Most builders follow the same order: create a full-screen dialog, mark its window
+ * unfocusable, apply the immersive system-UI flags, wire the
  * buttons and the back key, then show it only when the context is a running Activity and restore
  * focus. Static fields hold state that outlives a single call: the progress views that
  * updateProgress writes to, the visibility flag of the loading dialog, and the replay dialog,
@@ -42,8 +43,10 @@
 
 public class DialogHelper {
     /**
-     * Replay state is static, so each showReplay call replaces the dialog, pager, timer and list
-     * left by the previous call.
+     * Replay state is static and belongs to the most recent showReplay call. A new call first
+     * stops the previous replay (cancels its timer and dismisses its dialog) and then replaces
+     * the dialog, pager, timer and list; stopReplay ends the current replay early. The fields
+     * keep pointing at the last replay after it ends.
      */
     static Dialog replayDialog;
     static ViewPager viewPager;
@@ -427,9 +430,13 @@
 
     /**
      * Shows the given questions in a pager that the user cannot swipe, so its pages are driven
-     * only by the timer task.
+     * only by the timer task. A replay that is still running is stopped first, and back stops
+     * this one early.
      */
     public static void showReplay(Activity context, ArrayList<QuizQuestion> assignmentsArrayList) {
+        // Only one replay runs at a time; otherwise the previous dialog and timer keep going and
+        // its timer turns the pages of the new pager as well.
+        stopReplay();
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AmaranthRegular.ttf");
 
         replayDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -437,6 +444,30 @@
         replayDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         replayDialog.getWindow().getDecorView().setSystemUiVisibility(ui_flags);
+
+        // Each replay keeps its own timer, so a late dismiss callback from an earlier replay
+        // cannot cancel the timer of a newer one.
+        final Timer replayTimer = new Timer();
+        replayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back ends the replay early with the usual back sound.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    SoundPlayer.stopMusic();
+                    SoundPlayer.playMusic(context, AppConstants.BACK_BUTTON);
+                    stopReplay();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // However the dialog closes, its timer stops turning pages.
+        replayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                replayTimer.cancel();
+            }
+        });
         DialogHelper.assignmentsArrayList = assignmentsArrayList;
         viewPager = (ViewPager) replayDialog.findViewById(R.id.viewPager);
         // Returning true consumes every touch, so the pager never receives a swipe.
@@ -448,13 +479,38 @@
         });
 
         viewPager.setAdapter(new ReplayPagerAdapter(context, DialogHelper.assignmentsArrayList));
-         timer = new Timer();
+        timer = replayTimer;
         // The task runs on the Timer's own background thread, first after 2000 ms and then every
         // 2000 ms until the timer is cancelled.
         timer.scheduleAtFixedRate(new PageAdvanceTask(context), 2000, 2000);
 
-        if(!context.isFinishing())
-        replayDialog.show();
+        if (!context.isFinishing()) {
+            replayDialog.show();
+            // Focus is enabled only after show, as in the other dialogs, so back reaches the key
+            // listener above.
+            replayDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            // Nothing is shown, so the timer has nothing to advance.
+            replayTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the current replay early: its timer is cancelled, so no further page is turned, and
+     * its dialog closes if it is still showing. Does nothing when no replay was started or the
+     * last one already ended. Call it on the main thread, e.g. when the host activity pauses.
+     */
+    public static void stopReplay() {
+        if (timer != null)
+            timer.cancel();
+        if (replayDialog != null && replayDialog.isShowing()) {
+            // The dialog's activity may already be gone, in which case dismiss can throw; the
+            // timer is stopped either way.
+            try {
+                replayDialog.dismiss();
+            }
+            catch (Exception ex){}
+        }
     }
 
     /**
